The chatbox can only be closed smoothly by dragging the sheet down. Pressing back skips the slide-out and drops the screen at once. So does a notification for an unknown session arriving while the chat is open. A new notification that lands while the sheet is already sliding away is lost, because the activity still finishes.

Back and the unknown-session case should close the chat the same way a drag does, and the chat screen should have a way to request that same close. Repeated requests should not restart the animation. A resume that arrives mid-close should bring the sheet back.

Today the bottom sheet is the only thing that closes the chatbox gracefully. `setupBottomSheet` starts the sheet hidden, schedules `expandSheet` so it animates in, and registers a callback that calls `finish()` followed by `overridePendingTransition(0, 0)` once the state becomes `STATE_HIDDEN`. A downward drag therefore gives a slide-out followed by a silent finish.

Every other exit skips that. The activity registers nothing for back, so a back press goes to the framework's default handling. That normally finishes the activity with the standard window transition while the sheet is still fully expanded. The switch path in `handleIntent` has the same problem: a notification names another session that has no stored state, and it calls `finish()` directly. When that happens through `onNewIntent`, the chat is already on screen, so the user sees it vanish instead of slide away.

The cleanest fix reuses the mechanism that already works. Closing means asking the behaviour to move to `STATE_HIDDEN`, and the existing callback does the rest. I will put this in one method that every exit goes through. I am making it public so the chat fragment, which already calls back into the activity through `setupBottomSheet`, can use it later for its own close control.

One alternative is to override `onBackPressed`, but that is deprecated in favour of the `OnBackPressedDispatcher`. It would also take back away from the chat fragment. The dispatcher runs the most recently added enabled callback first, so a callback registered in `onCreate` probably still leaves room for anything the fragment registers. Another alternative is a separate animation on the sheet's view. That would duplicate what `BottomSheetBehavior` already animates, and it would bypass the finish-on-hidden rule the class header describes.

The close method has to handle three states. If `bottomSheetBehavior` is still null, the fragment has not set the sheet up, so there is nothing to animate. A plain `finish()` keeps today's behaviour; this covers the unknown-session case reached from `onCreate`. If the sheet is already `STATE_HIDDEN`, for example because back arrives before the scheduled expand has run, then `setState(STATE_HIDDEN)` would be a no-op and the callback would never fire. So it must finish directly, with the same zero transition the callback uses. In every other state it simply requests hidden.

Repeated requests are the next concern. A user often presses back twice while the sheet is moving. Without a guard, the second press would call `setState(STATE_HIDDEN)` again during settling. That is probably harmless, but it is not guaranteed to leave the animation alone. A `closing` flag set on the first request turns later ones into no-ops.

The same flag fixes a subtle race with the scheduled expand. If back is pressed before `Scheduler` runs `expandSheet`, the close finishes the activity. The pending expand would then still call `setState(STATE_EXPANDED)` on a finishing activity. `expandSheet` will now return early while `closing` is set. Its comment also needs updating, since it will no longer be reached only from the scheduled call.

The most interesting edge case is a new intent arriving mid-close. The activity only finishes when the sheet reaches hidden, so between the request and that moment it is still alive. `onNewIntent` still runs `handleIntent`. Today the resume branch only sets visibility and, when `firstTime` is false, adds nothing, so the sheet keeps sliding away and the user's tap is lost.

In the resume branch I will check `closing`, `!isFinishing()` and a non-null behaviour. If all hold, I clear the flag and call `expandSheet`, which now proceeds because the flag is cleared. `isFinishing()` matters because once the hidden callback has called `finish()`, re-expanding cannot save the activity. The switch path benefits too. `replaceFragment` ends in `openSession`, which reruns `handleIntent` with `firstTime` true and lands in the same resume branch. A switch that starts during a close therefore brings the sheet back as well. `setupBottomSheet` returns early because the behaviour already exists, and its comment about not hiding again still holds.

Here is back under the current lines and the new ones. With the sheet expanded, today's back press leaves the state at `STATE_EXPANDED` and the activity finishes through the default path with the normal transition. With the change, the callback calls the close method, `closing` becomes true, and the state goes to `STATE_HIDDEN`. The existing callback then calls `finish()` and `overridePendingTransition(0, 0)`. A second back during the slide finds `closing` true and returns.

Now an unknown-session notification via `onNewIntent` while open. `isCrispIntent` is true, `isCurrentSession` is false and `isSessionExist` is false. Today the WARN log is followed by an immediate `finish()`. With the change, the same log is followed by a slide-out, and the activity finishes once hidden. The same intent reaching `onCreate` still ends in a plain `finish()`, because the behaviour is null there.

Several things stay as they are. Nothing changes for a plain drag, since the state callback is untouched. `checkConfigured` keeps its own immediate `finish()`, because no sheet can exist at that point. The log texts, the order of lifecycle notifications and the `firstTime` rules for adding fragments are unchanged. The new import is `androidx.activity.OnBackPressedCallback`, from the activity library that `AppCompatActivity` is built on. The class header comment gains a sentence saying that back and programmatic closes go through the sheet.

A test should pin down several outcomes. A back press on an expanded sheet should drive it to `STATE_HIDDEN` and leave the activity finishing. A second back press during the slide should change nothing. A back press before the sheet is set up should still finish. A plain resume intent delivered while closing should return the sheet to expanded and leave the activity alive. It should also still show exactly one chat fragment, which the existing helper that asserts a single fragment already checks.

@@ -2,8 +2,10 @@
  * Hosts the chat screen: on creation and on every new intent, handleIntent either resumes the
  * configured session or, for a notification intent naming another session, swaps that session in.
  * The chat fragment is added to a placeholder view, while a bottom sheet view drives closing,
- * because the activity finishes once the sheet reaches the hidden state. Lifecycle callbacks
- * forward pause and resume to Crisp and AppState.
+ * because the activity finishes once the sheet reaches the hidden state. Back presses and
+ * programmatic closes go through the same sheet, so they slide out like a drag does, and a
+ * resume arriving mid-close brings the sheet back. Lifecycle callbacks forward pause and resume
+ * to Crisp and AppState.
  */
 package im.crisp.client.external;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -47,10 +50,19 @@
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
     /**
+     * Set once a close has been requested, so repeated back presses or close calls do not restart
+     * the slide-out. Cleared again when a new intent brings the chatbox back before it is gone.
+     */
+    private boolean closing = false;
+
+    /**
      * Dereferences bottomSheetBehavior, so it may only run after setupBottomSheet has assigned it,
-     * as the scheduled call there ensures.
+     * as the scheduled call there and the null check in handleIntent ensure.
      */
     private void expandSheet() {
+        // A close requested before this runs must win, or the sheet would slide back in
+        if (closing)
+            return;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -63,6 +75,28 @@
         ChatFragment fragment = new ChatFragment();
         transaction.add(R.id.crisp_sdk_fragment_content_placeholder, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Closes the chatbox the way a downward drag does: the sheet slides out and the activity
+     * finishes once it reaches the hidden state. Before the sheet is set up, or once it is already
+     * hidden, there is nothing to animate, so the activity finishes right away.
+     */
+    public void closeChatbox() {
+        if (closing)
+            return;
+        closing = true;
+        if (bottomSheetBehavior == null) {
+            finish();
+            return;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // Requesting hidden again would not reach the state callback, so finish here
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     public void setupBottomSheet() {
@@ -115,6 +149,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(forRootInsetsCallback, windowInsetsHandler);
         ViewCompat.setWindowInsetsAnimationCallback(forRootInsetsCallback, windowInsetsHandler);
 
+        // Back slides the sheet out instead of dropping the activity at once. Callbacks added
+        // later, such as any the chat fragment registers, still run first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeChatbox();
+            }
+        });
+
         // firstTime is true only on a fresh start; after a recreation the fragment manager
         // restores the existing fragment, and adding another would stack a duplicate.
         handleIntent(getIntent(), savedInstanceState == null);
@@ -184,7 +227,8 @@
             } else {
                 Crisp.log(Logger.Level.WARN, "Crisp", "Session " + (isVerbose ? targetSessionString : "") + "not found, abort chatbox opening...");
 
-                finish();
+                // Slides out when the chatbox is already showing, otherwise finishes at once
+                closeChatbox();
             }
     	} else {
             SessionManager sessionManager = SessionManager.getInstance(this);
@@ -200,6 +244,13 @@
 
             ChatVisibility.setVisible(true);
 
+            // A resume arriving while the sheet slides out brings it back. The activity only
+            // finishes once the sheet is hidden, so until then it can still be kept.
+            if (closing && !isFinishing() && bottomSheetBehavior != null) {
+                closing = false;
+                expandSheet();
+            }
+
             if (firstTime)
                 showChatFragment();
         }
